The double and BigDecimal overloads of Mandelbrot.iterPoint are compared at one point only, 0.5 + 0.5i. That point escapes after a few steps. A wrong BigDecimal path for bounded orbits, negative or purely imaginary inputs, or other escape counts would go unnoticed. The tests should check that both number types agree on a wider set of points that are exact in both types. A failure should name the point where they differ.

Today the only direct comparison of the two overloads sits at the end of the mandelbrot test. It iterates 0.5 + 0.5i as doubles, expects 6, and expects the same count from the BigDecimal array. The highPrecisionPath test reaches the BigDecimal overload too, but through ComplexPlane. There it deliberately feeds points that the two types represent differently, so it shows where the paths should disagree, not that they agree. Apart from the point -2 reached through ComplexPlane in highPrecisionPath, nothing checks the BigDecimal path on an orbit that never escapes, on a negative real part, or on the imaginary axis, where a sign slip in the squaring would show.

I want a helper that takes the coordinates as strings. It builds the double array with Double.parseDouble and the BigDecimal array with the String constructor, asserts that both counts are equal with a message naming the point, and returns the count. Taking strings keeps each point written once, so the two inputs cannot drift apart. The message matters because a bare expected/actual pair does not tell which of a dozen points failed. I keep the existing comparison in the mandelbrot test as it is and put the new cases in their own test, so no existing check changes.

The points must be exact in both types and must stay exact while iterating. Otherwise a legitimate rounding difference could flip a count, which is exactly what highPrecisionPath relies on. So I choose orbits with small integer or half-integer values:
- 0 stays at 0.
- -1 cycles 0, -1.
- i cycles i, -1 + i, -i.
- -i cycles -i, -1 - i, i.
- -2 goes to -2 and then stays at 2. Its squared modulus 4 does not escape, which the existing (1, 0) case also implies: there z = 2 with value 4 keeps iterating.

All of these should give -1 under both types. For escaping points I take 2, 2i, -1 + i and 1 + i. Each leaves within three steps. Take -1 + i: it goes to -1 - i, then to -1 + 3i with squared modulus 10. I do not pin exact counts for these four, because the indexing of the count is only visible through the two known cases. For them I assert only that the result is not -1, plus agreement between the types.

Concretely, for 1 + 0i the helper computes 4 from the double overload. It expects 4 from the BigDecimal overload as well, and the test checks the returned 4. For 0 + 1i both overloads run to maxIter without the squared modulus passing 2, so both give -1.

The helper is a static method next to nodes and uses only assertEquals with a message, which JUnit's Assert provides. assertNotEquals is already imported for highPrecisionPath, so no import changes.

@@ -33,6 +33,16 @@
 				.getDocumentElement().getChildNodes();
 	}
 
+	static int agreeingIter(Mandelbrot m, String re, String im)
+	{
+		// Runs one point through both overloads. The coordinates must be exact in double, so a
+		// difference comes from the iteration and not from parsing.
+		int iter = m.iterPoint(new double[] { Double.parseDouble(re), Double.parseDouble(im) });
+		assertEquals("iterations at " + re + " + " + im + "i", iter,
+				m.iterPoint(new BigDecimal[] { new BigDecimal(re), new BigDecimal(im) }));
+		return iter;
+	}
+
 	@Test
 	public void mandelbrot()
 	{
@@ -46,6 +56,26 @@
 		// At 0.5 + 0.5i, exact in both number types, the BigDecimal overload must agree with the
 		// double one.
 		assertEquals(iter, m.iterPoint(new BigDecimal[] { new BigDecimal("0.5"), new BigDecimal("0.5") }));
+	}
+
+	@Test
+	public void mandelbrotPathsAgree()
+	{
+		Mandelbrot m = new Mandelbrot();
+		// Bounded orbits that stay exact: the fixed point 0, the cycles 0, -1 and i, -1 + i, -i and
+		// its mirror, and -2 settling on 2, whose squared modulus 4 does not escape.
+		assertEquals(-1, agreeingIter(m, "0", "0"));
+		assertEquals(-1, agreeingIter(m, "-1", "0"));
+		assertEquals(-1, agreeingIter(m, "0", "1"));
+		assertEquals(-1, agreeingIter(m, "0", "-1"));
+		assertEquals(-1, agreeingIter(m, "-2", "0"));
+		// Points that leave within three steps, again exact in both number types.
+		assertEquals(4, agreeingIter(m, "1", "0"));
+		assertEquals(6, agreeingIter(m, "0.5", "0.5"));
+		assertNotEquals(-1, agreeingIter(m, "2", "0"));
+		assertNotEquals(-1, agreeingIter(m, "0", "2"));
+		assertNotEquals(-1, agreeingIter(m, "-1", "1"));
+		assertNotEquals(-1, agreeingIter(m, "1", "1"));
 	}
 
 	@Test
